When a TransactionRequest on the wire carries the same nested message field more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. The protobuf wire format asks a parser to merge such occurrences, so a request that was joined from parts, or written by another implementation, can lose data here without any error. Decoding should merge the repeats for every nested message field of the request. Repeated scalars still take the last value, a field that appears once decodes to the same message as today, and a cut-off occurrence is still rejected.

The gap is in how decode handles a repeated tag. Each nested message branch decodes the value at the current tag straight into its local, for example tag 4 into transferTransaction through TransferMessage.DESCRIPTOR. If tag 4 turns up again, the same assignment runs again and the first TransferMessage is gone. The KDoc on decode says so openly: nested messages are replaced rather than merged.

For scalars that behaviour is right, because protobuf defines the last value as the winner. For singular message fields the format defines something else. Later scalars inside the message override earlier ones, repeated fields inside it are appended, and anything set in only one occurrence survives. Writers may rely on this, since joining two encodings of the same message type is a legal way to combine them.

Take a request whose bytes contain 22 02 08 01 and later 22 02 10 07. The key byte 22 is tag 4 with a length-delimited value, so these are two occurrences of transferTransaction. The first holds field 1 with the varint 1, and the second holds field 2 with the varint 7. Under the present lines the result is built from 10 07 alone and field 1 is lost. It is not even kept as an unknown field, because tag 4 is a known tag.

The same thing happens for tags 4 to 13, 16, 19, 20 and 22 to 26, which is every nested message that decode knows about. All 18 should change together. A request that merges its transfer but replaces its rawMessage would be harder to explain than the present rule.

One way to do this is to merge decoded objects, with a function per message type that combines two instances. That needs knowledge of every field of every nested type, and it goes stale whenever one of those types gains a field. It also cannot tell an explicitly sent default from an absent value once the message is decoded.

Another way is to re-encode the earlier object and join it with the new one. That loses the same distinction if the nested adapters skip defaults when they write, which they probably do. The raw bytes are the only form that still holds everything the sender wrote, so I want to work on those.

The format offers a simple property for this: the concatenation of two valid encodings of one message type decodes as the merge of the two messages. So each message local becomes a Buffer?, and each branch appends the still-encoded value to it. When the loop is finished, every buffer that exists is decoded once by the same adapter that is used today. In the example above, transferTransaction holds 08 01 10 07 after the loop, and TransferMessage.DESCRIPTOR sees both fields in one pass.

Decoding once at the end also keeps the cost sensible. If I decoded the joined bytes again at every repeat, a field sent many times would be parsed from the start each time. Appending to one Buffer and parsing it at the end keeps the work proportional to the input size. The price is one extra copy of each nested message plus a light scan, which I accept for requests of this kind.

The scan is there because concatenation is only safe when every piece is complete. Suppose the first occurrence of tag 4 is 0A 03 61, which announces three bytes for field 1 but carries one, and the second is 10 07. Joined blindly, they read as one valid field with the bytes 61 10 07, and broken input passes as good input. Today the first occurrence is parsed within its own length, so it fails. I therefore walk each occurrence in a reader of its own before appending it, and skipping the announced three bytes fails there because only one is left.

Presence needs care as well. A nested message with no content arrives as 22 00, and today that gives a non-null TransferMessage with everything absent. The new code creates an empty Buffer for it, and an empty Buffer is not null, so the adapter still runs and returns a message. Only a tag that never appears leaves its local null, and the ?.let in the constructor call then passes null as before.

Some differences on malformed input are worth knowing. An error inside a nested message that is not about its outer framing now surfaces after the loop instead of at its tag. A message tag sent with the wrong wire type now fails in ProtoAdapter3.BYTES rather than in the message's own adapter, so the exception type may differ, and that still has to be checked. Each nested message also gets a fresh ProtoReader, so nesting depth is counted from there. That probably does not matter for this request.

The merge goes exactly one level down from TransactionRequest. Whether a message inside TransferMessage or RawMessage merges in turn depends on that type's own adapter. If those adapters replace repeated messages the way this one does now, the inner level keeps replacing, and fixing it belongs in those adapters. The scalars and the enum branch for tag 21 stay on their present path, including the handling of an unrecognised enum number.

The positional constructor call keeps its argument order, so transferCoreAsset still follows advanceNonceAccount. The KDoc sentence about replacing becomes false and has to describe the merge, and the file's header comment should mention it too. The comment above the branches stays true, because each branch still consumes exactly one value through a decoding call.

A test should pin down four cases: two occurrences of a nested message with different fields set come back as one message with both, and two that set the same scalar keep the later value. A zero-length occurrence gives a non-null message, and a cut-off first occurrence followed by a valid second one throws. I would run the first case for at least one tag from each group of branches, since the easiest mistake here is to append to the wrong local. A request with every nested field present once should also decode to an equal value before and after.

@@ -2,7 +2,8 @@
  * Converts TransactionRequest values to and from the protobuf wire format on a ProtoAdapter3 base.
  * decode reads tagged fields into locals until the reader signals the end. It hands unrecognised
  * tags and unrecognised enum numbers to the reader as unknown fields, then builds the request with
- * the resulting unknown bytes as the last argument. The two encode overloads write the same fields
+ * the resulting unknown bytes as the last argument. A nested message field that occurs several
+ * times is merged into one message. The two encode overloads write the same fields
  * in mirror-image call order, one for a forward ProtoWriter and one for a ReverseProtoWriter.
  * encodedSize adds up exactly what they emit. Scalars equal to their defaults are skipped on
  * output, and decode starts from those same defaults, so omitted scalars read back unchanged.
@@ -13,6 +14,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -31,8 +33,10 @@
 
   /**
    * Each local starts at the value an absent field stands for, so a message with no fields yields
-   * empty strings and bytes, false, Base58 and nulls. When a tag appears more than once, the later
-   * value overwrites the earlier one, and nested messages are replaced rather than merged.
+   * empty strings and bytes, false, Base58 and nulls. When a scalar tag appears more than once, the
+   * later value overwrites the earlier one. When a nested message tag appears more than once, the
+   * occurrences are merged, as the protobuf wire format requires. The merge covers the fields of
+   * the nested message itself. Messages inside it are up to that message's own adapter.
    */
   override fun decode(reader: ProtoReader): TransactionRequest {
     // The token returned here must be handed back to endMessageAndGetUnknownFields once the loop
@@ -42,31 +46,33 @@
     var privateKey: ByteString = ByteString.EMPTY
     var recentBlockhash: String = ""
     var v0: Boolean = false
-    var transferTransaction: TransferMessage? = null
-    var delegateStakeTransaction: DelegateStakeData? = null
-    var deactivateStakeTransaction: DeactivateStake? = null
-    var deactivateAllStakeTransaction: DeactivateAllStake? = null
-    var withdrawTransaction: WithdrawStake? = null
-    var withdrawAllTransaction: WithdrawAllStake? = null
-    var createTokenAccountTransaction: CreateTokenAccount? = null
-    var tokenTransferTransaction: TokenTransfer? = null
-    var createAndTransferTokenTransaction: CreateAndTransferToken? = null
-    var createNonceAccount: CreateNonceAccount? = null
-    var withdrawNonceAccount: WithdrawNonceAccount? = null
-    var advanceNonceAccount: AdvanceNonceAccount? = null
+    // Nested messages are held in encoded form until the loop ends, so that every occurrence of a
+    // field is available when it is decoded. Null means that the tag never appeared.
+    var transferTransaction: Buffer? = null
+    var delegateStakeTransaction: Buffer? = null
+    var deactivateStakeTransaction: Buffer? = null
+    var deactivateAllStakeTransaction: Buffer? = null
+    var withdrawTransaction: Buffer? = null
+    var withdrawAllTransaction: Buffer? = null
+    var createTokenAccountTransaction: Buffer? = null
+    var tokenTransferTransaction: Buffer? = null
+    var createAndTransferTokenTransaction: Buffer? = null
+    var createNonceAccount: Buffer? = null
+    var withdrawNonceAccount: Buffer? = null
+    var advanceNonceAccount: Buffer? = null
     var sender: String = ""
     var nonceAccount: String = ""
     var feePayerPrivateKey: ByteString = ByteString.EMPTY
     var feePayer: String = ""
-    var rawMessage: RawMessage? = null
+    var rawMessage: Buffer? = null
     // Base58 is never written by either encode, so an absent field 21 has to decode to it for a
     // round trip to hold.
     var txEncoding: EncodingType = EncodingType.Base58
-    var priorityFeePrice: PriorityFeePrice? = null
-    var priorityFeeLimit: PriorityFeeLimit? = null
-    var tokenTransferToFeePayer: TokenTransferToFeePayer? = null
-    var transferToFeePayer: TransferMessage? = null
-    var transferCoreAsset: TransferCoreAsset? = null
+    var priorityFeePrice: Buffer? = null
+    var priorityFeeLimit: Buffer? = null
+    var tokenTransferToFeePayer: Buffer? = null
+    var transferToFeePayer: Buffer? = null
+    var transferCoreAsset: Buffer? = null
 
     while (true) {
       // nextTag returns -1 once this message's bytes are used up, and that is the loop's only
@@ -81,24 +87,25 @@
         1 -> privateKey = (ProtoAdapter3.BYTES.decode(reader) as ByteString)
         2 -> recentBlockhash = (ProtoAdapter3.STRING.decode(reader) as String)
         3 -> v0 = (ProtoAdapter3.BOOL.decode(reader) as Boolean)
-        4 -> transferTransaction = (TransferMessage.DESCRIPTOR.decode(reader) as TransferMessage)
-        5 -> delegateStakeTransaction = (DelegateStakeData.serializer.decode(reader) as DelegateStakeData)
-        6 -> deactivateStakeTransaction = (DeactivateStake.ADAPTER.decode(reader) as DeactivateStake)
-        7 -> deactivateAllStakeTransaction = (DeactivateAllStake.ADAPTER.decode(reader) as DeactivateAllStake)
-        8 -> withdrawTransaction = (WithdrawStake.ADAPTER.decode(reader) as WithdrawStake)
-        9 -> withdrawAllTransaction = (WithdrawAllStake.ADAPTER.decode(reader) as WithdrawAllStake)
-        10 -> createTokenAccountTransaction = (CreateTokenAccount.ADAPTER.decode(reader) as CreateTokenAccount)
-        11 -> tokenTransferTransaction = (TokenTransfer.SERIALIZER.decode(reader) as TokenTransfer)
-        12 -> createAndTransferTokenTransaction = (CreateAndTransferToken.serializer.decode(reader) as
-            CreateAndTransferToken)
-        13 -> createNonceAccount = (CreateNonceAccount.ADAPTER.decode(reader) as CreateNonceAccount)
+        // Message fields only collect their bytes here. Their adapters run after the loop.
+        4 -> transferTransaction = decodeAndAppend(reader, transferTransaction)
+        5 -> delegateStakeTransaction = decodeAndAppend(reader, delegateStakeTransaction)
+        6 -> deactivateStakeTransaction = decodeAndAppend(reader, deactivateStakeTransaction)
+        7 -> deactivateAllStakeTransaction = decodeAndAppend(reader, deactivateAllStakeTransaction)
+        8 -> withdrawTransaction = decodeAndAppend(reader, withdrawTransaction)
+        9 -> withdrawAllTransaction = decodeAndAppend(reader, withdrawAllTransaction)
+        10 -> createTokenAccountTransaction = decodeAndAppend(reader, createTokenAccountTransaction)
+        11 -> tokenTransferTransaction = decodeAndAppend(reader, tokenTransferTransaction)
+        12 -> createAndTransferTokenTransaction = decodeAndAppend(reader,
+            createAndTransferTokenTransaction)
+        13 -> createNonceAccount = decodeAndAppend(reader, createNonceAccount)
         14 -> sender = (ProtoAdapter3.STRING.decode(reader) as String)
         15 -> nonceAccount = (ProtoAdapter3.STRING.decode(reader) as String)
-        16 -> withdrawNonceAccount = (WithdrawNonceAccount.ADAPTER.decode(reader) as WithdrawNonceAccount)
+        16 -> withdrawNonceAccount = decodeAndAppend(reader, withdrawNonceAccount)
         17 -> feePayerPrivateKey = (ProtoAdapter3.BYTES.decode(reader) as ByteString)
         18 -> feePayer = (ProtoAdapter3.STRING.decode(reader) as String)
-        19 -> advanceNonceAccount = (AdvanceNonceAccount.ADAPTER.decode(reader) as AdvanceNonceAccount)
-        20 -> rawMessage = (RawMessage.DESCRIPTOR.decode(reader) as RawMessage)
+        19 -> advanceNonceAccount = decodeAndAppend(reader, advanceNonceAccount)
+        20 -> rawMessage = decodeAndAppend(reader, rawMessage)
         // If the catch below runs, txEncoding keeps its prior value: Base58, unless an earlier tag
         // 21 in the same message already set it.
         21 -> try {
@@ -107,12 +114,11 @@
           // An unrecognised enum value is kept as an unknown field.
           reader.addUnknownField(tag, com.squareup.wire.FieldEncoding.VARINT, e.value.toLong())
         }
-        22 -> priorityFeePrice = (PriorityFeePrice.DESCRIPTOR.decode(reader) as PriorityFeePrice)
-        23 -> priorityFeeLimit = (PriorityFeeLimit.ADAPTER.decode(reader) as PriorityFeeLimit)
-        24 -> tokenTransferToFeePayer = (TokenTransferToFeePayer.SERIALIZER.decode(reader) as
-            TokenTransferToFeePayer)
-        25 -> transferToFeePayer = (TransferMessage.DESCRIPTOR.decode(reader) as TransferMessage)
-        26 -> transferCoreAsset = (TransferCoreAsset.serializer.decode(reader) as TransferCoreAsset)
+        22 -> priorityFeePrice = decodeAndAppend(reader, priorityFeePrice)
+        23 -> priorityFeeLimit = decodeAndAppend(reader, priorityFeeLimit)
+        24 -> tokenTransferToFeePayer = decodeAndAppend(reader, tokenTransferToFeePayer)
+        25 -> transferToFeePayer = decodeAndAppend(reader, transferToFeePayer)
+        26 -> transferCoreAsset = decodeAndAppend(reader, transferCoreAsset)
         else -> {
           // The skipped field is recorded by the reader, not dropped, so it appears in the bytes
           // returned after the loop.
@@ -130,31 +136,62 @@
         privateKey,
         recentBlockhash,
         v0,
-        transferTransaction,
-        delegateStakeTransaction,
-        deactivateStakeTransaction,
-        deactivateAllStakeTransaction,
-        withdrawTransaction,
-        withdrawAllTransaction,
-        createTokenAccountTransaction,
-        tokenTransferTransaction,
-        createAndTransferTokenTransaction,
-        createNonceAccount,
-        withdrawNonceAccount,
-        advanceNonceAccount,
-        transferCoreAsset,
+        transferTransaction?.let { TransferMessage.DESCRIPTOR.decode(ProtoReader(it)) as TransferMessage },
+        delegateStakeTransaction?.let { DelegateStakeData.serializer.decode(ProtoReader(it)) as DelegateStakeData },
+        deactivateStakeTransaction?.let { DeactivateStake.ADAPTER.decode(ProtoReader(it)) as DeactivateStake },
+        deactivateAllStakeTransaction?.let { DeactivateAllStake.ADAPTER.decode(ProtoReader(it)) as DeactivateAllStake },
+        withdrawTransaction?.let { WithdrawStake.ADAPTER.decode(ProtoReader(it)) as WithdrawStake },
+        withdrawAllTransaction?.let { WithdrawAllStake.ADAPTER.decode(ProtoReader(it)) as WithdrawAllStake },
+        createTokenAccountTransaction?.let { CreateTokenAccount.ADAPTER.decode(ProtoReader(it)) as CreateTokenAccount },
+        tokenTransferTransaction?.let { TokenTransfer.SERIALIZER.decode(ProtoReader(it)) as TokenTransfer },
+        createAndTransferTokenTransaction?.let {
+          CreateAndTransferToken.serializer.decode(ProtoReader(it)) as CreateAndTransferToken
+        },
+        createNonceAccount?.let { CreateNonceAccount.ADAPTER.decode(ProtoReader(it)) as CreateNonceAccount },
+        withdrawNonceAccount?.let { WithdrawNonceAccount.ADAPTER.decode(ProtoReader(it)) as WithdrawNonceAccount },
+        advanceNonceAccount?.let { AdvanceNonceAccount.ADAPTER.decode(ProtoReader(it)) as AdvanceNonceAccount },
+        transferCoreAsset?.let { TransferCoreAsset.serializer.decode(ProtoReader(it)) as TransferCoreAsset },
         sender,
         nonceAccount,
         feePayerPrivateKey,
         feePayer,
-        rawMessage,
+        rawMessage?.let { RawMessage.DESCRIPTOR.decode(ProtoReader(it)) as RawMessage },
         txEncoding,
-        priorityFeePrice,
-        priorityFeeLimit,
-        tokenTransferToFeePayer,
-        transferToFeePayer,
+        priorityFeePrice?.let { PriorityFeePrice.DESCRIPTOR.decode(ProtoReader(it)) as PriorityFeePrice },
+        priorityFeeLimit?.let { PriorityFeeLimit.ADAPTER.decode(ProtoReader(it)) as PriorityFeeLimit },
+        tokenTransferToFeePayer?.let {
+          TokenTransferToFeePayer.SERIALIZER.decode(ProtoReader(it)) as TokenTransferToFeePayer
+        },
+        transferToFeePayer?.let { TransferMessage.DESCRIPTOR.decode(ProtoReader(it)) as TransferMessage },
         subKey
     )
+  }
+
+  /**
+   * Reads the nested message at the current tag in encoded form and appends it to the bytes of any
+   * earlier occurrence of the same field. Joined encodings of one message type decode as the merge
+   * of those messages, so the adapter has to run only once, on the complete buffer.
+   */
+  private fun decodeAndAppend(reader: ProtoReader, earlier: Buffer?): Buffer {
+    val bytes = (ProtoAdapter3.BYTES.decode(reader) as ByteString)
+    checkWholeFields(bytes)
+    // An empty message still yields a buffer, so it stays distinct from an absent field.
+    val joined = earlier ?: Buffer()
+    joined.write(bytes)
+    return joined
+  }
+
+  /**
+   * Throws if bytes ends in the middle of a field. Without this check a cut-off occurrence would
+   * take its missing bytes from the start of the next one, and both would be misread silently.
+   */
+  private fun checkWholeFields(bytes: ByteString) {
+    val reader = ProtoReader(Buffer().write(bytes))
+    reader.beginMessage()
+    while (reader.nextTag() != -1) {
+      // skip fails when the value needs more bytes than are left.
+      reader.skip()
+    }
   }
 
   /**
